The track-info tests check different things in each case, and the gaps line up with which test happened to be written first. Only the missing-asset and invalid-page cases confirm that the progress dialog is gone. Only the invalid-page case confirms that the "Show Track Info" event is reported exactly once. Neither live case confirms that the screen actually fetched the status page from the local server. The two live tests also repeat the same server setup.

Every track-info case should require a replaced progress dialog and a single event. Both live cases should also confirm that exactly one status page request was made.

The test class drives every book screen through the same steps. It opens the activity, lets the playlist load, picks the group-6 item from the first row's context menu, runs the host, and inspects the latest dialog. The shared helper trackInfo only asserts two things about the dialog: the latest dialog is showing, and it is not a ProgressDialog. Every other expectation lives inside the individual tests, and they are uneven.

In the missing-asset test, the assertion that getDialogById(3) returns null sits inline, with a comment explaining that Robolectric's removeDialog forgets the dialog without dismissing it. The invalid-page test repeats that assertion, and its comment even says "just as in the missing-asset case". The asset-tags test and the valid live-page test never check it.

Those two unchecked cases are the successful paths. A screen that shows the info dialog but leaves dialog 3 registered would pass both. The check in trackInfo that the latest dialog is not a ProgressDialog does not catch this. It only looks at whichever dialog was shown last, not at whether the loading dialog was removed.

The analytics check has the same shape. Only the invalid-page test walks ShadowLog.getLogsForTag("Analytics") and counts messages containing "Show Track Info". It asserts exactly one, because the loader reports onError and then onLoaded for that page. The successful paths could log the event twice, or not at all, and nothing would notice.

Then there is the server. The valid live test's comment says the screen "is expected to request /7.html beneath it", but nothing verifies that. The assertion on shoutcast_text containing "Listeners: 1 of 3" implies a fetch happened, but not how many. A screen that fetched the page twice would pass.

The invalid-page test is weaker still. Its handler serves "<html><head></head></html>", and the test only looks at the title, the progress dialog and the event count. It would pass just as well if the screen never contacted the server and fell straight to the fallback, or if it retried after the error.

Both live tests also build the server the same way. Each calls HttpServer.create on 127.0.0.1 port 0, registers a /7.html context that writes a fixed UTF-8 body with status 200, and starts the server. Each then casts the adapter to PlaylistAdapter, takes item 0, and sets its type to LIVE_STREAM and its uri to the server root. Only the page body differs. Adding a request count to both means touching that setup twice, so it is time to pull it out.

I move both lifecycle checks into trackInfo, right after the existing assertions. shadowOf(activity).getDialogById(3) must be null, and the number of "Show Track Info" analytics lines must be exactly 1. Every caller then gets both checks: asset tags, missing asset, valid live page and invalid live page. The two inline getDialogById(3) checks become redundant, so I remove them from the individual tests. The check still runs for those cases, now inside trackInfo, so nothing is loosened.

The log-counting loop becomes a small shownEvents helper. The explanation of onError followed by onLoaded stays in the invalid-page test, next to the call that now enforces it.

I considered keeping the checks per test, which would let each test state its own expectation. But these are properties of the track-info flow itself, not of one outcome, and leaving them per test is exactly how two of the four cases ended up without them. Putting them in trackInfo makes it impossible for a new case to skip them.

For the server I add statusServer. It takes the page body and an AtomicInteger, increments the counter in the handler before responding, starts the server, and returns it. The counter has to be atomic because the HttpServer handler runs on the server's own thread, while the test thread reads the count after trackInfo returns. A plain int would need synchronisation, and a field on the test instance would not work inside a static helper anyway.

HttpServer.create throws IOException, so the helper declares it, which needs the java.io.IOException import next to the java.net import. AtomicInteger needs java.util.concurrent.atomic. A second helper, live, takes the recycler and the server and turns row 0 into a live stream at the server root. It keeps the comment about changing the adapter's item in place.

Consider the valid page "<html><body>1,1,5,100,3,128,Song Title</body></html>". Today the test passes when shoutcast_text contains "Listeners: 1 of 3", regardless of the progress dialog, the event count or the number of fetches. Afterwards it also requires that the request count is 1, that dialog 3 is gone, and that one "Show Track Info" line was logged.

For the invalid page "<html><head></head></html>", the present test requires the title "<screen> Track 1", a removed dialog 3 and one event. Afterwards it requires the same, plus exactly one request. That rules out both a screen that never asks and a screen that retries after onError.

A few edge cases matter. ShadowLog is reset between tests by Robolectric, so a count of 1 inside trackInfo only reflects the current test. trackInfo is called once per test, so the count cannot accumulate across calls. The asset-tags test still sets the DataSource transform before anything else, and the extra checks run after the dialog has appeared, so the metadata lookup is unaffected. The servers are still stopped in the finally blocks after close(host, controller), in the same order as now. What the new checks pin down is the contract of the flow itself: one fetch per live request, the loading dialog removed on every outcome, and the event reported once whether the lookup succeeds or fails.

@@ -38,11 +38,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track info on each screen, through the helpers the screen creates: the tags of an asset track show in the dialog,
@@ -112,8 +114,6 @@
 			final Dialog dialog = trackInfo(host, controller.get(), recycler);
 			assertEquals(screen + " Track 1", text(dialog, R.id.title_text));
 			assertEquals("Track 1", text(dialog, R.id.description_text));
-			// The progress dialog (3) is removed (Robolectric's removeDialog forgets it without dismissing it).
-			assertNull(shadowOf(controller.get()).getDialogById(3));
 		} finally {
 			close(host, controller);
 		}
@@ -121,31 +121,21 @@
 
 	@Test
 	public void aLiveItemShowsItsStatusPage() throws Exception {
-		// Port 0 binds a free ephemeral port on the loopback interface; the item uri is the server
-		// root, and the screen is expected to request /7.html beneath it.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// A fixed page body whose comma-separated values the dialog turns into the listener
-			// line checked below.
-			final byte[] page = "<html><body>1,1,5,100,3,128,Song Title</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		final TestHost host = new TestHost();
-		final ActivityController<? extends Activity> controller = open();
-		try {
-			final RecyclerView recycler = loaded(host, controller.get());
-			final AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
-			// Changing the adapter's item in place makes the next track-info request treat row 0
-			// as a live stream at the local server.
-			item.type = AudioItem.Type.LIVE_STREAM;
-			item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A fixed page body whose comma-separated values the dialog turns into the listener
+		// line checked below.
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer server = statusServer("<html><body>1,1,5,100,3,128,Song Title</body></html>", requests);
+		final TestHost host = new TestHost();
+		final ActivityController<? extends Activity> controller = open();
+		try {
+			final RecyclerView recycler = loaded(host, controller.get());
+			live(recycler, server);
 
 			final Dialog dialog = trackInfo(host, controller.get(), recycler);
 			// current of unique listeners
 			assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 1 of 3"));
+			// The item uri is the server root, and the screen requests /7.html beneath it once.
+			assertEquals(1, requests.get());
 		} finally {
 			close(host, controller);
 			server.stop(0);
@@ -154,37 +144,21 @@
 
 	@Test
 	public void aLiveItemWhoseStatusPageIsInvalidShowsTheDialogOnce() throws Exception {
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// This page has no body text, so it carries no status values.
-			final byte[] page = "<html><head></head></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		final TestHost host = new TestHost();
-		final ActivityController<? extends Activity> controller = open();
-		try {
-			final RecyclerView recycler = loaded(host, controller.get());
-			final AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
-			item.type = AudioItem.Type.LIVE_STREAM;
-			item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
+		// This page has no body text, so it carries no status values.
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer server = statusServer("<html><head></head></html>", requests);
+		final TestHost host = new TestHost();
+		final ActivityController<? extends Activity> controller = open();
+		try {
+			final RecyclerView recycler = loaded(host, controller.get());
+			live(recycler, server);
+
+			// MediaLoader reports the invalid page (onError), then the empty status (onLoaded):
+			// trackInfo still requires one dialog, one event and no progress dialog.
 			final Dialog dialog = trackInfo(host, controller.get(), recycler);
 			assertEquals(screen + " Track 1", text(dialog, R.id.title_text));
-			// The progress dialog is gone here as well, just as in the missing-asset case.
-			assertNull(shadowOf(controller.get()).getDialogById(3));
-			// MediaLoader reports the invalid page (onError), then the empty status (onLoaded): one dialog, one event.
-			int shown = 0;
-			// Counts the log lines under the Analytics tag whose message contains "Show Track
-			// Info", as ShadowLog keeps them per tag.
-			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
-				if (log.msg.contains("Show Track Info")) {
-					shown++;
-				}
-			}
-			assertEquals(1, shown);
+			// The invalid page is fetched once, not again after the error.
+			assertEquals(1, requests.get());
 		} finally {
 			close(host, controller);
 			server.stop(0);
@@ -239,6 +213,10 @@
 		// replaced by the info dialog rather than left on top.
 		assertTrue(dialog.isShowing());
 		assertFalse(dialog instanceof ProgressDialog);
+		// Whatever the outcome, the progress dialog (3) is removed (Robolectric's removeDialog
+		// forgets it without dismissing it) and the dialog is reported exactly once.
+		assertNull(shadowOf(activity).getDialogById(3));
+		assertEquals(1, shownEvents());
 		return dialog;
 	}
 
@@ -246,4 +224,45 @@
 		// Fails with a NullPointerException if the dialog has no view with that id.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Counts the log lines under the Analytics tag whose message contains "Show Track Info", as
+	 * ShadowLog keeps them per tag.
+	 */
+	private static int shownEvents() {
+		int shown = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+			if (log.msg.contains("Show Track Info")) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Starts a local server that answers /7.html with the given page and counts the requests it
+	 * gets (the handler runs on the server's thread, hence the atomic counter).
+	 */
+	private static HttpServer statusServer(String body, AtomicInteger requests) throws IOException {
+		// Port 0 binds a free ephemeral port on the loopback interface.
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Turns the first row into a live stream whose uri is the root of the given server. */
+	private static void live(RecyclerView recycler, HttpServer server) {
+		final AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
+		// Changing the adapter's item in place makes the next track-info request treat row 0
+		// as a live stream at the local server.
+		item.type = AudioItem.Type.LIVE_STREAM;
+		item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
